The share of screen height added to the bottom sheet's peek height is fixed at 16% on the show path. Callers showing the image screen on different layouts need to choose that share when creating the task. Existing callers should keep today's height.

On the show path, the peek height is the navigation bar height plus the banner's pixel height plus `(int) (dm.heightPixels * 0.16f)`. That formula appears twice. The branch with similar images animates the peek change. The branch without them sets the same height without animation. The 0.16f literal sits inline in both places, so the sheet always reserves the same fixed share of the screen. The task, as a small object built by callers, is the natural place to carry that choice.

I will add a four-argument constructor that takes the fraction and store it in a final `peekFraction` field. The existing three-argument constructor delegates to the new one with a public `DEFAULT_PEEK_FRACTION` of 0.16f, so every current caller compiles unchanged and gets exactly today's height. Both infoH computations then read the field, which keeps the animated and non-animated branches in agreement. I prefer this to a setter or a mutable field because the other fields are final and set once. The task is a one-shot Runnable, so changing it after it is posted would be pointless.

The constructor sanitises the value. A fraction above 1 would push the peek past the screen height, and a negative one would shrink the peek below nav bar plus banner, so the value is clamped to the range 0 to 1. NaN would pass through both Math.min and Math.max and then cast to 0, so NaN falls back to the default instead. The hide path and mode 0 never read the field, so they behave as before. The comment that describes the peek as 16% of the screen gets reworded to name the field and the default.

For a 2400 px screen with a 130 px bar and a 400 px banner, the default still gives 130 + 400 + 384 = 914. Passing 0.25f gives 130 + 400 + 600 = 1130 in both branches. A test should check that the three-argument constructor yields 0.16f, that 1.5f clamps to 1f, that -0.2f clamps to 0f, and that NaN becomes the default.

@@ -24,10 +24,24 @@
      */
     public final boolean expanded;
 
+    /**
+     * Share of the screen height added to the peek height on the show path, between 0 and 1.
+     */
+    public final float peekFraction;
+
+    public static final float DEFAULT_PEEK_FRACTION = 0.16f;
+
     public ImageDisplayUiTask(ImageDisplayFragment fragment, boolean expanded, int mode) {
+        this(fragment, expanded, mode, DEFAULT_PEEK_FRACTION);
+    }
+
+    public ImageDisplayUiTask(ImageDisplayFragment fragment, boolean expanded, int mode, float peekFraction) {
         this.mode = mode;
         this.fragment = fragment;
         this.expanded = expanded;
+        this.peekFraction = Float.isNaN(peekFraction)
+                ? DEFAULT_PEEK_FRACTION
+                : Math.max(0f, Math.min(1f, peekFraction));
     }
 
     @Override
@@ -99,10 +113,10 @@
                         DisplayMetrics dm = fragment.n().getDisplayMetrics();
                         int margin = WallpaperUtils.getNavigationBarHeight(fragment.mainActivity);
                         previewH = fragment.adSize.getHeightInPixels(fragment.mainActivity);
-                        // Peek height is nav bar plus banner plus 16% of screen height. For
-                        // example, a 2400 px screen with a 130 px bar and a 400 px preview gives
-                        // 130 + 400 + 384 = 914.
-                        infoH = (int) (dm.heightPixels * 0.16f);
+                        // Peek height is nav bar plus banner plus peekFraction of screen height
+                        // (16% by default). For example, a 2400 px screen with a 130 px bar and a
+                        // 400 px preview gives 130 + 400 + 384 = 914 at the default.
+                        infoH = (int) (dm.heightPixels * peekFraction);
                         totalPeek = margin + previewH + infoH;
                         // true animates the peek change; the branch without similar images sets
                         // the same height without animation.
@@ -114,7 +128,7 @@
                         DisplayMetrics dm = fragment.n().getDisplayMetrics();
                         int margin = WallpaperUtils.getNavigationBarHeight(fragment.mainActivity);
                         previewH = fragment.adSize.getHeightInPixels(fragment.mainActivity);
-                        infoH = (int) (dm.heightPixels * 0.16f);
+                        infoH = (int) (dm.heightPixels * peekFraction);
                         totalPeek = margin + previewH + infoH;
                         fragment.bottomSheet.setPeekHeight(totalPeek, false);
                     }
